The dashboard's fixed UI fragments repeat the same styling by hand. The three tab captions each spell out the same size and weight, with a comment asking maintainers to mirror any change. The four accent-coloured icons each repeat the same tint, and the two empty-list placeholders each repeat the same centred box and text colour. It is easy to restyle one and forget the others.

Rework these fragments so that each shared style is defined in one place and each fragment states only what is its own. Names, types, texts, sizes and colours must stay exactly as they are today.

The object holds ready-made composable lambdas for the dashboard, and nine of them fall into three families that differ only in a word or a number. serversTabText, externalTabText and logsTabText are the same Text call with a different string. settingsIcon, checkAllPingsIcon, importIcon and refreshListsIcon are the same Icon call with a different glyph, description and size. emptyServerList and emptyLogs are the same Box around a Text, with a different message and font size.

The cost shows most clearly in the tab captions. A comment there says that the three share 14.sp bold styling and that a change to one should usually be mirrored in the other two. That is a rule the code could enforce but leaves to the reader. If someone sets serversTabText to 16.sp and misses logsTabText, everything still compiles and the tab row simply looks uneven.

The icons and placeholders carry the same risk with less warning. Each of the four icons reads MaterialTheme.colorScheme.secondary separately, so moving the accent to another colour role means finding four places. Each placeholder repeats the 150.dp height, the centre alignment and onSurfaceVariant. The comment explaining why the height is fixed sits on emptyServerList alone, although emptyLogs depends on the same reasoning.

I want three small composables that own these styles: TabCaption takes the text, AccentIcon takes the glyph, the description and the size, and EmptyListMessage takes the text and the font size. Each parameter is something that really varies within its family today. Everything constant across a family moves into the body, so the call site shows only what makes that fragment different.

The obvious alternative is to pull out constants, such as a caption font size and a placeholder height. That removes the repeated numbers but keeps the repeated structure: three Text calls would still each have to remember both the size and the weight, and a new property such as a line limit would still need adding three times. A shared composable covers the whole look, including whatever gets added later.

Another option is to drop the vals and have the screen call parameterised composables directly. I reject that because the vals are the interface other code uses. SettingsDialog, for example, passes updateButtonText as a button's content, and the dashboard screen probably uses the rest in the same way. The vals also give each slot one stable lambda instance, which is the stated purpose of the object. So every val keeps its name and its declared function type, and only the bodies get shorter.

I make the three composables private members of the object rather than top-level functions in the package. They are an implementation detail of these fragments, and as members they cannot collide with a similarly named composable elsewhere in the same package. The lambdas can call them freely because they sit in the same object, and declaring functions there has no effect on the order in which the vals are initialised.

Theme handling needs a moment's thought, since the lambdas are created once but the colours must follow the current theme. Today the secondary colour is read inside the lambda body, at composition. In AccentIcon it is read inside the composable's body, which also runs at composition, so switching between light and dark still recolours the icons. Passing a colour captured in advance would be the mistake to avoid. The existing note about this on settingsIcon applies to all four icons, so it belongs on AccentIcon.

The size differences deserve care, because unifying them would be tempting and wrong. settingsIcon is 28.dp, the two refresh icons are 20.dp and importIcon is 24.dp. The server placeholder uses 14.sp and the log placeholder 12.sp. I keep all of these as explicit arguments with no defaults, so that each fragment still states its own size and nobody inherits one by accident.

Taking importIcon as an example, today it builds an Icon with Icons.Default.Add, the description "Импорт подписки", a 24.dp size modifier and the secondary tint. Afterwards it calls AccentIcon with that glyph, that description and 24.dp, and AccentIcon builds the Icon with the same modifier and tint. The drawn icon and what a screen reader announces are the same.

For emptyLogs, the present body gives a full-width box 150.dp high with "Логи отсутствуют" centred in onSurfaceVariant at 12.sp. The new body passes that text and 12.sp to EmptyListMessage, which produces the same box, colour and alignment. With emptyServerList the arguments are "Список серверов пуст" and 14.sp, and again only the message and the font size differ. Both lambdas keep their LazyItemScope receiver; the shared composable does not need it, because the layout uses only ordinary modifiers.

Comments have to move with the code. The mirroring advice on the tab captions stops being true once there is a single definition, so it goes and TabCaption says where the style lives. The explanation of the 150.dp height moves to EmptyListMessage, where it covers both lists. The remark that checkAllPingsIcon and refreshListsIcon share the Refresh glyph at 20.dp still holds and stays. The header comment gains a sentence about the private composables, since it otherwise describes the object as nothing but fixed fragments. The new parameter types need imports for ImageVector, Dp and TextUnit.

There is a small runtime difference: each of these fragments now goes through one more composable call. The arguments are strings, units and vector glyphs, and the extra call is trivial next to the Text or Icon it wraps. I see no reason to add inlining or remembering for it.

A test worth having is a Compose UI test that places each of the nine fragments in a themed host and checks the visible text or the content description. Alongside that, it should pin the icon sizes at 28, 20, 24 and 20 dp and the placeholder height at 150 dp, since a swapped argument would compile without complaint. A screenshot comparison in a light and a dark theme would cover the tint and the text colour, which semantics checks do not reach. I would also render the three captions together, since keeping them alike is the point of the work.

@@ -4,7 +4,8 @@
  * instance is reused on every recomposition. None takes parameters or keeps state; they read only
  * MaterialTheme colors and drawable resources, so they can be used in any order. The receiver type
  * decides where each fits: RowScope lambdas suit Material3 button content slots, LazyItemScope
- * lambdas suit lazy list items, and plain ones suit title, label, tab or icon slots.
+ * lambdas suit lazy list items, and plain ones suit title, label, tab or icon slots. The private
+ * composables at the top of the object hold the styling that several fragments have in common.
  */
 package com.example.vlessvpn.ui.screens
 
@@ -24,14 +25,60 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.vlessvpn.R
 
 // Shared composable lambdas used by the dashboard screen
 internal object ComposableSingletonsDashboardScreen {
+  /**
+   * Draws the caption of a dashboard tab. The text style of all tab captions is set here and
+   * nowhere else, so they always look alike.
+   */
+  @Composable
+  private fun TabCaption(text: String) {
+    Text(
+      text = text,
+      fontSize = 14.sp,
+      fontWeight = FontWeight.Bold
+    )
+  }
+  /**
+   * Draws an icon in the accent color of the dashboard. The tint is read from MaterialTheme when
+   * the icon is composed, so it follows the current theme even though the lambdas that call this
+   * are created only once.
+   */
+  @Composable
+  private fun AccentIcon(imageVector: ImageVector, contentDescription: String, size: Dp) {
+    Icon(
+      imageVector = imageVector,
+      contentDescription = contentDescription,
+      modifier = Modifier.size(size),
+      tint = MaterialTheme.colorScheme
+      .secondary
+    )
+  }
+  /**
+   * Draws the message shown in place of the items of an empty list. The fixed 150.dp height keeps
+   * the placeholder from collapsing to the text height, so the message stays centered in a visible
+   * area.
+   */
+  @Composable
+  private fun EmptyListMessage(text: String, fontSize: TextUnit) {
+    Box(modifier = Modifier.fillMaxWidth().height(150.dp), contentAlignment = Alignment.Center) {
+      Text(
+        text = text,
+        color = MaterialTheme.colorScheme
+        .onSurfaceVariant,
+        fontSize = fontSize
+      )
+    }
+  }
   internal val updateDialogTitle: @Composable () -> Unit = { 
     Text(text = "Доступно обновление")
   }
@@ -57,18 +104,8 @@
   internal val cancelButtonText: @Composable RowScope.() -> Unit = { 
     Text(text = "Отмена")
   }
-  /**
-   * The tint is read from MaterialTheme when the lambda is composed, so it follows the current
-   * theme even though the lambda itself is created only once.
-   */
   internal val settingsIcon: @Composable () -> Unit = { 
-    Icon(
-      imageVector = Icons.Default.Settings,
-      contentDescription = "Настройки",
-      modifier = Modifier.size(28.dp),
-      tint = MaterialTheme.colorScheme
-      .secondary
-    )
+    AccentIcon(Icons.Default.Settings, contentDescription = "Настройки", size = 28.dp)
   }
   /**
    * This uses a drawable from the app's resources through painterResource rather than an
@@ -89,75 +126,30 @@
       modifier = Modifier.size(24.dp)
     )
   }
-  /**
-   * The three tab captions share 14.sp bold styling, so a change to one should usually be mirrored
-   * in the other two.
-   */
   internal val serversTabText: @Composable () -> Unit = { 
-    Text(
-      text = "Серверы",
-      fontSize = 14.sp,
-      fontWeight = FontWeight.Bold
-    )
+    TabCaption(text = "Серверы")
   }
   internal val externalTabText: @Composable () -> Unit = { 
-    Text(
-      text = "Внешние",
-      fontSize = 14.sp,
-      fontWeight = FontWeight.Bold
-    )
+    TabCaption(text = "Внешние")
   }
   internal val logsTabText: @Composable () -> Unit = { 
-    Text(
-      text = "Логи",
-      fontSize = 14.sp,
-      fontWeight = FontWeight.Bold
-    )
+    TabCaption(text = "Логи")
   }
   /**
    * This and refreshListsIcon use the same Refresh glyph at 20.dp; only the content description
    * differs.
    */
   internal val checkAllPingsIcon: @Composable () -> Unit = { 
-    Icon(
-      imageVector = Icons.Default.Refresh,
-      contentDescription = "Проверить все пинги",
-      modifier = Modifier.size(20.dp),
-      tint = MaterialTheme.colorScheme
-      .secondary
-    )
+    AccentIcon(Icons.Default.Refresh, contentDescription = "Проверить все пинги", size = 20.dp)
   }
   internal val importIcon: @Composable () -> Unit = { 
-    Icon(
-      imageVector = Icons.Default.Add,
-      contentDescription = "Импорт подписки",
-      modifier = Modifier.size(24.dp),
-      tint = MaterialTheme.colorScheme
-      .secondary
-    )
+    AccentIcon(Icons.Default.Add, contentDescription = "Импорт подписки", size = 24.dp)
   }
-  /**
-   * The fixed 150.dp height keeps the placeholder from collapsing to the text height, so the
-   * message stays centered in a visible area when the list has no servers.
-   */
   internal val emptyServerList: @Composable LazyItemScope.() -> Unit = { 
-    Box(modifier = Modifier.fillMaxWidth().height(150.dp), contentAlignment = Alignment.Center) {
-      Text(
-        text = "Список серверов пуст",
-        color = MaterialTheme.colorScheme
-        .onSurfaceVariant,
-        fontSize = 14.sp
-      )
-    }
+    EmptyListMessage(text = "Список серверов пуст", fontSize = 14.sp)
   }
   internal val refreshListsIcon: @Composable () -> Unit = { 
-    Icon(
-      imageVector = Icons.Default.Refresh,
-      contentDescription = "Обновить списки",
-      modifier = Modifier.size(20.dp),
-      tint = MaterialTheme.colorScheme
-      .secondary
-    )
+    AccentIcon(Icons.Default.Refresh, contentDescription = "Обновить списки", size = 20.dp)
   }
   internal val copyButtonText: @Composable RowScope.() -> Unit = { 
     Text(text = "Скопировать")
@@ -170,14 +162,7 @@
    * size.
    */
   internal val emptyLogs: @Composable LazyItemScope.() -> Unit = { 
-    Box(modifier = Modifier.fillMaxWidth().height(150.dp), contentAlignment = Alignment.Center) {
-      Text(
-        text = "Логи отсутствуют",
-        color = MaterialTheme.colorScheme
-        .onSurfaceVariant,
-        fontSize = 12.sp
-      )
-    }
+    EmptyListMessage(text = "Логи отсутствуют", fontSize = 12.sp)
   }
   /**
    * Unlike the other button labels, this one sets 12.sp, which suits a smaller button.
